When the PDF preview shows a file as an image and then another file is opened with the same controller, the second page is drawn over the first one and squeezed into the first page's dimensions. The preview should show only the current file's first page, at that page's own proportions, whatever was shown before. Otherwise users may read a garbled or distorted document.

The image preview takes `controller.bitmap` if there is one and only otherwise creates a bitmap with the width and height of page 0. Whatever bitmap it gets goes straight to `page.render` with a null clip and a null transform. In that form, `PdfRenderer` scales the page to fill the whole bitmap and draws over the pixels already there, without clearing them first. A cached bitmap therefore brings two leftovers into the next render: the previous page's size and the previous page's content.

Suppose the first file has a page of 595 by 842. The cache is empty, so a bitmap of that size is created and the result is correct. If the second file has a page of 842 by 595, the present lines still render into the 595 by 842 bitmap, so the landscape page is stretched into a portrait shape and the old text shows wherever the new page paints no background. With the new lines the sizes differ, so a new 842 by 595 bitmap is created and stored in the controller. If the second page is also 595 by 842, the present lines overlay the two pages, while the new ones erase the cached bitmap and then draw only the second page.

Creating a bitmap for every file would also fix both symptoms, but it would give up the reuse that the controller's cache is evidently there for. I prefer to keep the cached bitmap when both dimensions match and to clear it before rendering. I clear to `Color.TRANSPARENT` because a newly created `ARGB_8888` bitmap is also transparent, so a reused bitmap starts out exactly like a new one. Clearing to white would change how pages without their own background look, and nothing here calls for that. When the size differs, I do not recycle the old bitmap, because `previewImage` may still be holding it at that moment.

The call to `setImageBitmap` reads `controller.bitmap` again and has its own fallback that creates another bitmap. By then `bitmap` is the one that was just rendered, so passing it directly is enough, and the fallback could only ever display an empty image. An exception while erasing or allocating still lands in the existing catch block, which invokes `errorCallback` and shows the failure placeholder. If rendering fails halfway, the partly drawn bitmap stays in the controller, but the next render either erases it or replaces it. One thing still has to be checked: if other code assigns `controller.bitmap` with a deliberately different size, that bitmap will now be replaced by one of the page's size.

A test should render two files through one controller. With different page sizes, `controller.bitmap` should end up with the second page's width and height. With equal sizes, the same bitmap instance should be kept, and a pixel painted only by the first page should be transparent after a second page that leaves it unpainted. A first render with no cached bitmap should still create and store one of the page's size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -402,11 +403,20 @@
               openRenderer = pdfRenderer
               val page = pdfRenderer.openPage(0)
               openPage = page
-              // A bitmap already held by the controller is reused. Otherwise one the size of page
-              // 0 is created and cached, so later files render into the cached bitmap at its
-              // existing size.
-              val bitmap = controller.bitmap ?: Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                controller.bitmap = it
+              // render scales the page to the bitmap's bounds and draws over the pixels already
+              // there. The bitmap held by the controller is therefore reused only if it has the
+              // size of page 0, and it is cleared first so the previous file does not show through.
+              // Otherwise a new bitmap of the right size replaces it in the controller.
+              val cachedBitmap = controller.bitmap
+              val bitmap = if (
+                cachedBitmap != null && cachedBitmap.width == page.width && cachedBitmap.height == page.height
+              ) {
+                cachedBitmap.eraseColor(Color.TRANSPARENT)
+                cachedBitmap
+              } else {
+                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+                  controller.bitmap = it
+                }
               }
               page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
@@ -417,9 +427,7 @@
               pdfRenderer.close()
               openRenderer = null
 
-              v.binding.previewImage.setImageBitmap(controller.bitmap ?: Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                controller.bitmap = it
-              })
+              v.binding.previewImage.setImageBitmap(bitmap)
             } catch (exception: Exception) {
               v.errorCallback?.invoke(exception)
               v.binding.previewImage.setImageResource(R.drawable.placeholder_order_failed)
